A resync descriptor cannot say which screen it expects back. The factory for resync requests leaves the response name unset, so a caller who knows that a form, menu or other specific screen should follow the resync has to fill in a bare class name by hand, and nothing catches a class that is not a screen at all. Let callers ask for a resync descriptor tied to one of the screen types this factory already describes, and reject any other class with an IllegalArgumentException. The existing resync and screen descriptors must keep their current settings.

`getResyncRRD` builds a descriptor with `CMSClientResyncRequest` as the request name, `GenericScreenData` as the model, `GreenScreenHandler` as the default handler and priority 1, and it returns without setting a response name. Its own comment says so. The public screen factories, by contrast, are described as differing only in their response name, so a normal screen request can state which screen it expects while a resync request cannot.

A caller can work around that by taking the resync descriptor and calling `setResponseName` on it. That setter is fed class names as strings, so a class that has nothing to do with screens goes in as easily as a right one. I expect the response name is what the surrounding framework uses to pair an answer with its descriptor, though that still has to be checked. If it is, a wrong name would probably show up only as a response that never gets handled, far from the place where the mistake was made.

I want one new public method, `getResyncScreenRRD`, taking the expected screen class. The other route the code suggests is a named method per screen, mirroring the existing factories. That would mean five more methods that differ in a single class literal, and five more to remember whenever a screen type is added. A parameter keeps it to one method, and a distinct name keeps it clearly apart from `getResyncRRD`, which goes on meaning that no particular screen is promised.

The parameter is a `Class<?>` rather than a type bounded by `CMS_Screen`. I do not want to assume that the form, menu, IBM and server message screens all extend it, because nothing here establishes that. Instead a private list, `SCREEN_CLASSES`, holds the five accepted classes and the method checks against it. The cost is that the list has to grow along with the public screen factories, so its comment ties the two together. Membership is exact: a subclass of a listed screen is refused, which is right because the descriptor carries an exact class name.

The resync body also repeats the screen settings line by line, and the comment above it admits as much. Since I am building a second resync descriptor, I would rather have that sameness in code than in a remark. The private `getScreenRRD` gains a variant that takes the request class, the version without arguments passes `CMSClientXML5250Request`, and `getResyncRRD` passes `CMSClientResyncRequest`. The comment in the shared base already demands service type 4, priority 1, singleton and non-cacheable for every descriptor, which matches what the resync body sets today.

Take `getResyncRRD()` first. At present it yields the resync request name, priority 1, singleton true and no response name, and under the new lines it yields the same. Now take a caller expecting a form screen. Today the only thing on offer is that same descriptor with its response name missing. With the new method, `getResyncScreenRRD(CMS_FormScreen.class)` returns the resync settings with the response name equal to `CMS_FormScreen.class.getName()`. Passing `URLTree.class` throws an `IllegalArgumentException` whose message starts with "Not a screen response: " and ends with the offending class. A null argument is not in the list either, so it takes the same path and the message ends in "null".

`JGo2TaskController` calls `getCmsScreenRRD`, `getURLTreeRRD` and `getResyncRRD`, all without arguments, and those signatures stay as they are. The new method starts from a fresh descriptor on each call, so setting the response name on it cannot leak into a descriptor handed out by `getResyncRRD`.

A test should pin down three things. The plain resync descriptor still has no response name and still carries the resync request class, which guards against the shared base handing it the ordinary screen request by mistake. Each of the five screen classes comes back as the response name from the new method, with the request name still being the resync one. A class outside the list, and null, are both refused. The descriptor probably has getters matching its setters, which is all such a test needs.

@@ -1,4 +1,7 @@
 package com.cms.plugin.jgo2.requests;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cms.common.ser.obj.CMSClientResyncRequest;
 import com.cms.common.ser.obj.CMSClientURLTreeRequest;
@@ -20,6 +23,10 @@
  */
 public class JGo2RRDFactory extends RequestResponseDescriptor
 {
+   /** Screen classes a descriptor can name as its response, one per public screen factory. */
+   private static final List<Class<?>> SCREEN_CLASSES = Arrays.<Class<?>>asList(
+      CMS_ServerMsgScreen.class, CMS_FormScreen.class, CMS_Screen.class, CMS_IBMScreen.class,
+      CMS_MenuScreen.class);
 
    /**
     *
@@ -93,13 +100,22 @@
     */
    private static RequestResponseDescriptor getScreenRRD()
    {
+      return getScreenRRD(CMSClientXML5250Request.class);
+   }
+
+   /**
+    * Settings common to every request that is answered with a screen; the response name is left
+    * for the calling factory to set.
+    */
+   private static RequestResponseDescriptor getScreenRRD(Class<?> requestClass)
+   {
        RequestResponseDescriptor rrd = new RequestResponseDescriptor();
       //screen responses
       rrd.setCacheable(false);
       rrd.setCmsDataModelClassName(GenericScreenData.class.getName());
       rrd.setDefaultHandler(GreenScreenHandler.class.getName());
       rrd.setPriority(1);
-      rrd.setRequestName(CMSClientXML5250Request.class.getName());
+      rrd.setRequestName(requestClass.getName());
       rrd.setSingleton(true);
       // Every descriptor in this class uses service type 4, priority 1, singleton and
       // non-cacheable; keep them the same when adding a new one.
@@ -136,16 +152,26 @@
     */
       public static RequestResponseDescriptor getResyncRRD()
    {
-      // Same settings as getScreenRRD except the request class, and no response name is set.
-      RequestResponseDescriptor rrd = new RequestResponseDescriptor();
-      //screen responses
-      rrd.setCacheable(false);
-      rrd.setCmsDataModelClassName(GenericScreenData.class.getName());
-      rrd.setDefaultHandler(GreenScreenHandler.class.getName());
-      rrd.setPriority(1);
-      rrd.setRequestName(CMSClientResyncRequest.class.getName());
-      rrd.setSingleton(true);
-      rrd.setServiceType(RequestResponseDescriptor.JGO2);
+      // Same settings as the screen requests except the request class; no response name is set.
+      return getScreenRRD(CMSClientResyncRequest.class);
+   }
+
+   /**
+    * Constructs an <code>RequestResponseDescriptor</code> for resync
+    * requests that are answered with a particular screen
+    *
+    * @param screenClass The screen class expected in response to the resync
+    * @return A populated <code>RequestResponseDescriptor</code>
+    * @throws IllegalArgumentException if the class is not one of the known screen classes
+    */
+   public static RequestResponseDescriptor getResyncScreenRRD(Class<?> screenClass)
+   {
+      if (!SCREEN_CLASSES.contains(screenClass))
+      {
+         throw new IllegalArgumentException("Not a screen response: " + screenClass);
+      }
+      RequestResponseDescriptor rrd = getResyncRRD();
+      rrd.setResponseName(screenClass.getName());
       return rrd;
    }
 
